The value fields of the standard object rows give no hint of which numbers they take, although the permitted range differs from object to object. Hovering over a value field should show its range in decimal, with the upper limit also in hex. For COB-IDs the hint must follow the extended ID checkbox as it is ticked. Rows without a number formatter should show no hint. Otherwise a user can only guess the limits.

The constructor stores the model, runs `setupFields` to create the formatter, and goes straight on to `doBind`. Nothing between those steps tells the user what the chosen formatter stands for. The imports bring in `CheckBox`, `Label` and `TextField` but no tooltip class, so the value field has no hover text. The width of the value is known as soon as the formatter exists, yet that knowledge never reaches the screen.

I want the hint to come from the formatter itself and not from a second switch over the model's type. The formatter decides what the field takes, and its class already says whether it is an unsigned 8, 16 or 32 bit value or a COB-ID. A list keyed on object types would repeat that choice and could drift from it. The comment in the constructor also says that some types have no formatter. For those `formatterManager` stays null, every `instanceof` test is false, and the method returns before it sets a tooltip. An unknown kind of formatter takes the same path, which is better than an empty popup.

COB-IDs need more than a fixed text, because their width depends on a checkbox the user can change at any time. I bind the tooltip text to the selected state of `extCheckBoxSO`, so it switches between the 11 bit and the 29 bit range without a listener of my own. The call sits between `setupFields` and `doBind`: the formatter exists by then, and if `doBind` later changes the checkbox from the model, as it probably does, the bound text follows. The tooltip, the field and the checkbox all belong to this one row, so this binding never touches the model and needs no matching step when the row is unbound.

Take a row whose formatter is `Unsigned16TextFormatterManager`. Today hovering over its field shows nothing; with the new method it shows "Unsigned 16 bit value, 0 to 65535 (0xFFFF)". For a COB-ID row with the checkbox clear, the text is "11 bit identifier, 0 to 2047 (0x7FF)", and ticking the box turns it into "29 bit identifier, 0 to 536870911 (0x1FFFFFFF)". The hint only informs: it neither checks nor alters what is typed. The formatters probably enforce these same limits, but I still have to check that, above all for COB-IDs.

The controller builds one element per model and adds its nodes to a grid, and it needs no change because the tooltip hangs on a field it already receives. A tooltip is a popup, so the rows should be built on the JavaFX application thread; that is probably the case already, but worth confirming. A test should pin the text for each formatter width, the change of text in both directions when the checkbox is toggled, and a null tooltip on a row without a formatter.

@@ -19,10 +19,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 import javax.annotation.PostConstruct;
@@ -65,7 +67,32 @@
 		// setupFields must run first because doBind uses the formatter it creates. Types with no
 		// formatter have no case in doBind either.
 		setupFields();
+		setupRangeTooltip();
 		doBind();
+	}
+
+	/**
+	 * Setup range tooltip.
+	 */
+	private void setupRangeTooltip() {
+		// The range is taken from the formatter chosen in setupFields. A row without a formatter
+		// gets no tooltip.
+		Tooltip rangeTooltip = new Tooltip();
+		if(formatterManager instanceof COBIDTextFormatterManager) {
+			// The identifier width depends on the extended-ID checkbox, so the text follows it.
+			rangeTooltip.textProperty().bind(Bindings.when(extCheckBoxSO.selectedProperty())
+					.then("29 bit identifier, 0 to 536870911 (0x1FFFFFFF)")
+					.otherwise("11 bit identifier, 0 to 2047 (0x7FF)"));
+		} else if(formatterManager instanceof Unsigned8TextFormatterManager) {
+			rangeTooltip.setText("Unsigned 8 bit value, 0 to 255 (0xFF)");
+		} else if(formatterManager instanceof Unsigned16TextFormatterManager) {
+			rangeTooltip.setText("Unsigned 16 bit value, 0 to 65535 (0xFFFF)");
+		} else if(formatterManager instanceof Unsigned32TextFormatterManager) {
+			rangeTooltip.setText("Unsigned 32 bit value, 0 to 4294967295 (0xFFFFFFFF)");
+		} else {
+			return;
+		}
+		editField.setTooltip(rangeTooltip);
 	}
 
 	/**
